A baseline result is accepted as long as all seven required fields are present, whatever the counts say. A response with more correct answers than questions, more spotted traps than traps, or negative counts becomes a normal result and is shown to the user as a nonsensical score. Such input should be rejected as a serialization error when it is decoded, not shown.

The `BaselineResult` constructor is the only gate that every decoded result passes through. `deserialize` collects the fields and calls it with the `seen` mask. Today the constructor checks one thing: whether `seen & 127` equals 127, meaning date through byTrap were all present. Once that holds, it copies `total`, `correct`, `trapTotal` and `trapSpotted` into the final fields as they are. Nothing ties the counts to each other. The result screen takes the decoded object straight from `getBaseline` and renders it, so an impossible score reaches the user unchanged.

I want the check to sit in the constructor, right after the presence check and before the fields are assigned. Checking in `deserialize` would only cover decoding, while the constructor is public and also covers any object built directly. Checking in `serialize` would be too late, because a bad object would already exist. For the error type I choose `SerializationException` from kotlinx.serialization, the library the file already builds on. A decode failure from bad counts then looks like any other decode failure to code that already catches that family, such as the missing-field path through `q0.f`. This needs one new import and nothing else.

The rules are deliberately narrow. No count may be negative, `correct` may not exceed `total`, and `trapSpotted` may not exceed `trapTotal`. I do not relate `trapTotal` to `total` or look inside `byTrap`. Those relations probably hold in practice, but nothing in this class states them, and rejecting valid data would be worse than the current leniency. Equal values stay allowed, so a perfect score and a result with zero traps and zero spotted both pass. I check negatives first so the message names all four values when that is the problem. The ordering comparisons come after, with messages that name the two values involved.

Two examples. Take date, line and byTrap present with total=10, correct=12, trapTotal=3, trapSpotted=1, so seen=127. Today `127 & 127` equals 127, and an object is built that shows 12 correct of 10. Under the new lines the presence check still passes, and the second check throws "BaselineResult correct=12 exceeds total=10". With total=10, correct=7, trapTotal=3, trapSpotted=3, both today and afterwards the object is built exactly as before, and homeworkErrors still follows bit 128.

The existing comment about the presence check stays true, and so do `equals`, `hashCode`, `toString` and the wire format, because the checks only reject input and never change what is stored. A test should decode a valid result and compare fields. It should also decode each bad case and expect `SerializationException`: correct above total, trapSpotted above trapTotal, and a negative total. It should confirm that a missing required field still fails through the presence check first, since that check runs before the count checks.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -68,6 +69,18 @@
         if ((seen & 127) != 127) {
             q0.f(seen, 127, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Counts must describe a possible result: none negative, no more correct answers than
+        // questions and no more spotted traps than traps. Example: total=10 with correct=12
+        // passes the presence check above but is rejected here.
+        if (total < 0 || correct < 0 || trapTotal < 0 || trapSpotted < 0) {
+            throw new SerializationException("BaselineResult counts must not be negative: total=" + total + ", correct=" + correct + ", trapTotal=" + trapTotal + ", trapSpotted=" + trapSpotted);
+        }
+        if (correct > total) {
+            throw new SerializationException("BaselineResult correct=" + correct + " exceeds total=" + total);
+        }
+        if (trapSpotted > trapTotal) {
+            throw new SerializationException("BaselineResult trapSpotted=" + trapSpotted + " exceeds trapTotal=" + trapTotal);
         }
         this.date = date;
         this.total = total;
